The session store only knows whether some token string is saved. It cannot say whether that token is still good. saveToken receives the token's lifetime and throws it away. It also keeps the user id only in preferences, so nothing in memory holds it.

As a result, callers learn that a token has lapsed only when a request is rejected. The store should remember when the current token expires and keep that across restarts. Callers should be able to ask whether a usable token exists, how long it has left, and whether it lapses within a given margin. They should also be able to mark a rejected token as expired without clearing the whole session.

A token stored without any expiry information must stay usable, exactly as it is today.

The static half of this class is a small session store. saveToken takes a token, a long and a user id. It assigns the token to accessToken and writes three strings through Preferences: "access_token", "id" and "version". The long parameter, named only l, is never read. init reads the same keys back, but it discards the "id" value it fetches, so the user id never reaches memory. clearSession resets accessToken and extraInfo, clears the preferences file and empties the Preferences caches.

I know something about how saveToken is called. One login path passes token.expiresIn as the second argument, and the other passes a value called expiration. So the lifetime reaches this class and is then dropped. The store cannot tell a fresh token from one that lapsed hours ago. The only way to find out is to send a request, for example one carrying the access_token header, and get rejected.

The name expiresIn strongly suggests the usual meaning: a number of seconds counted from the moment the token was issued. I will treat l that way and document it in the comment above saveToken. The other call site names its argument expiration. It probably carries the same relative value, and that still has to be checked. If it turned out to be an absolute timestamp, multiplying it by 1000 and adding it to now would turn it into a very distant expiry. The token would then behave as it does today rather than expiring early, which is the safe direction.

I need the expiry to survive restarts, because init restores the token from preferences on every launch. So the expiry has to be an absolute point in time, and it has to be wall-clock time. I considered a monotonic clock: it is immune to the user changing the device clock, but it restarts at boot, so a stored value would be meaningless after a reboot. System.currentTimeMillis is therefore the right base, and I accept that a clock change can shift the apparent remaining lifetime.

The expiry goes into a new static field, tokenExpiresAt, in milliseconds. It is volatile because a long write is not guaranteed to be atomic, and a reader on another thread could otherwise see half of an update. The user id goes into a new static userId field, which follows the existing pattern of public static accessToken and extraInfo.

Persistence uses a new "expires_at" key, written as a decimal string. Preferences as used here only offers putString and getString, so a string is the only option. It is a purely additive key: nothing else reads it, and no existing key changes its meaning or value. Because clearSession wipes the whole preferences file and cache, the new key is cleared along with the others. In memory, clearSession also resets userId to "" and tokenExpiresAt to NO_EXPIRY, so a cleared session reports no token and no expiry.

A lifetime of zero or less means the expiry is unknown. Existing installs also need care: they have an access_token saved but no expires_at. getString then returns "", which parses to NO_EXPIRY (0). A token with NO_EXPIRY is never treated as expired, so both cases behave exactly as they do today.

Parsing lives in parseExpiresAt. A null, blank, non-numeric or non-positive stored value all give NO_EXPIRY rather than an exception, because init runs at startup and must not crash on a damaged value. Computing the expiry lives in computeExpiresAt, which caps at Long.MAX_VALUE whenever now plus lifetime times 1000 would overflow. Both helpers are package-private static functions so a test can call them with a fixed now.

For the public queries, I considered a single boolean. Callers really want three different things, though. hasValidToken answers whether a request is worth sending: the token must be non-empty and not expired. getRemainingLifetimeMillis supports scheduling a refresh. It returns 0 with no token or an expired token, and Long.MAX_VALUE when the expiry is unknown. isTokenExpiringWithin(margin) lets a caller renew slightly early instead of racing the deadline. isTokenExpired is that same check with a margin of zero.

The comparison is written as expiresAt - now <= margin rather than now + margin >= expiresAt, so that a huge margin cannot overflow. expiresAt is at most Long.MAX_VALUE and now is positive, so the subtraction is safe. A negative margin is clamped to zero. At the exact expiry instant, the remaining time of 0 is not greater than 0, so the token counts as expired, which errs on the side of not sending a dead token.

I also want a way to record a rejection from the server without calling clearSession. clearSession wipes everything, including extraInfo and the whole preferences file, and it needs appContext. markTokenExpired sets tokenExpiresAt to the current time (at least 1, so it never collides with NO_EXPIRY) and persists it. From that moment isTokenExpired is true while the token string is still available for a refresh attempt. The next saveToken overwrites the expiry again.

Inside saveToken the parameter is named userId, which now shadows the new static field. I assign through PaycoSessionManager.userId instead of renaming the parameter, and I substitute "" for a null id so the field keeps its documented contract. What gets written to "id", "access_token" and "version" is unchanged. Two comments have to follow the change: the one inside saveToken says the user id goes only to preferences, and the one on init only mentions empty-string defaults.

Here is an example. Suppose saveToken("abc", 3600, "u1") runs when the clock reads 1,700,000,000,000. Today this leaves accessToken as "abc" and the 3600 is gone. After the change, tokenExpiresAt becomes 1,700,003,600,000, "expires_at" holds "1700003600000", and userId is "u1". At 1,700,003,599,000, getRemainingLifetimeMillis returns 1000 and isTokenExpiringWithin(60000) is true. At 1,700,003,600,000, isTokenExpired is true and hasValidToken is false.

A second example: saveToken("abc", 0, "u1") yields NO_EXPIRY. hasValidToken stays true while the token is non-empty, and getRemainingLifetimeMillis returns Long.MAX_VALUE.

Tests should pin down several cases through computeExpiresAt with a fixed now. A lifetime of 0 or -5 gives 0, 3600 gives now plus 3,600,000, and Long.MAX_VALUE seconds caps at Long.MAX_VALUE. parseExpiresAt should give NO_EXPIRY for null, "", "abc" and "-3", and return "1700003600000" unchanged. A round trip through saveToken and init should restore userId and the expiry. clearSession should leave hasValidToken false and getRemainingLifetimeMillis at 0. markTokenExpired should flip isTokenExpired to true without touching accessToken.

@@ -1,7 +1,9 @@
 /*
- * Serves two separate roles. The static part is a session store: init loads the token and extra
- * info from Preferences and keeps the context, saveToken writes them, and clearSession empties the
- * fields, the SharedPreferences file and the Preferences caches. Instances implement several Glide
+ * Serves two separate roles. The static part is a session store: init loads the token, the user
+ * id, the token's expiry time and extra info from Preferences and keeps the context, saveToken
+ * writes them, and clearSession empties the fields, the SharedPreferences file and the Preferences
+ * caches. Callers can ask whether the stored token is still usable and how long it has left
+ * instead of finding out from a rejected request. Instances implement several Glide
  * and pool interfaces, with kind choosing the behaviour in create, createRequestManager and
  * setRetrieverSource while most other methods do nothing. init must run before clearSession,
  * because clearSession reads appContext.
@@ -70,13 +72,33 @@
     public static String accessToken;
     public static String extraInfo;
     public static Context appContext;
+    /**
+     * The user id that came with the current token, or "" when there is none.
+     */
+    public static String userId;
+    /**
+     * Wall-clock time in milliseconds at which the current token stops being valid, or NO_EXPIRY
+     * when its lifetime is unknown. Volatile, because a long written on one thread may otherwise
+     * be read half-updated on another.
+     */
+    public static volatile long tokenExpiresAt;
+    /**
+     * Marker for a token whose lifetime was not given; such a token is never treated as expired.
+     */
+    public static final long NO_EXPIRY = 0L;
+    // Preferences key holding tokenExpiresAt as a decimal string.
+    private static final String KEY_EXPIRES_AT = "expires_at";
+    private static final long MILLIS_PER_SECOND = 1000L;
     // Selects which of the shared behaviours this instance provides.
     public final int kind;
 
     static {
-        // Both fields start empty, so reads before init see "" rather than null.
+        // The string fields start empty, so reads before init see "" rather than null, and no
+        // expiry is known until init or saveToken sets one.
         accessToken = "";
         extraInfo = "";
+        userId = "";
+        tokenExpiresAt = NO_EXPIRY;
     }
 
     public PaycoSessionManager(int n) {
@@ -86,6 +108,8 @@
     public static void clearSession() {
         accessToken = "";
         extraInfo = "";
+        userId = "";
+        tokenExpiresAt = NO_EXPIRY;
         Preferences preferences = Preferences.getInstance();
         preferences.getClass();
         PaycoSessionManager.getInstance().getClass();
@@ -116,13 +140,77 @@
         return instance;
     }
 
+    /**
+     * Whether the stored token's expiry time has passed. A token with NO_EXPIRY never counts as
+     * expired; an empty token is reported by hasValidToken, not here.
+     */
+    public static boolean isTokenExpired() {
+        return isTokenExpiringWithin(0L);
+    }
+
+    /**
+     * Whether the stored token will have expired marginMillis from now, so a caller can renew it
+     * before requests start failing. A negative margin counts as zero.
+     */
+    public static boolean isTokenExpiringWithin(long marginMillis) {
+        long expiresAt = tokenExpiresAt;
+        if (expiresAt == NO_EXPIRY) {
+            return false;
+        }
+        long margin = Math.max(0L, marginMillis);
+        long now = System.currentTimeMillis();
+        // Compared as a remaining time so a huge margin cannot overflow now + margin.
+        return expiresAt - now <= margin;
+    }
+
+    /**
+     * Whether there is a non-empty token that has not expired.
+     */
+    public static boolean hasValidToken() {
+        String token = accessToken;
+        return token != null && !token.isEmpty() && !isTokenExpired();
+    }
+
+    /**
+     * Milliseconds left before the stored token expires: 0 once it has expired or when there is
+     * no token, and Long.MAX_VALUE when its expiry is unknown.
+     */
+    public static long getRemainingLifetimeMillis() {
+        String token = accessToken;
+        if (token == null || token.isEmpty()) {
+            return 0L;
+        }
+        long expiresAt = tokenExpiresAt;
+        if (expiresAt == NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiresAt - System.currentTimeMillis());
+    }
+
+    /**
+     * Records that the server has rejected the stored token. hasValidToken turns false at once,
+     * while the token, user id and extra info are kept so a refresh can still use them. The next
+     * saveToken sets a new expiry.
+     */
+    public static void markTokenExpired() {
+        // At least 1 so the value never collides with NO_EXPIRY.
+        long expiresAt = Math.max(1L, System.currentTimeMillis());
+        tokenExpiresAt = expiresAt;
+        Preferences.getInstance().putString(KEY_EXPIRES_AT, String.valueOf(expiresAt));
+    }
+
     public static void saveToken(String token, long l, String userId) {
-        // The token goes to both the static field and preferences; the user id and version go only
-        // to preferences.
+        // The token, user id and expiry time go to both the static fields and preferences; the
+        // version goes only to preferences. l is the token's lifetime in seconds counted from now,
+        // and a value of zero or less leaves the expiry unknown.
+        long expiresAt = computeExpiresAt(System.currentTimeMillis(), l);
         accessToken = token;
+        PaycoSessionManager.userId = userId == null ? "" : userId;
+        tokenExpiresAt = expiresAt;
         Preferences.getInstance().putString("access_token", token);
         Preferences.getInstance().putString("id", userId);
         Preferences.getInstance().putString("version", "1.5.14");
+        Preferences.getInstance().putString(KEY_EXPIRES_AT, String.valueOf(expiresAt));
     }
 
     @Override
@@ -251,13 +339,15 @@
     }
 
     /**
-     * Empty strings are the defaults when saveToken or AuthTokenCallback stored nothing.
+     * Empty strings are the defaults when saveToken or AuthTokenCallback stored nothing. A missing
+     * or unreadable expiry time loads as NO_EXPIRY, so a token stored without one stays usable.
      */
     public synchronized void init(Context context) {
         appContext = context;
         accessToken = Preferences.getInstance().getString("access_token", "");
-        Preferences.getInstance().getString("id", "");
+        userId = Preferences.getInstance().getString("id", "");
         Preferences.getInstance().getString("version", "1.5.14");
+        tokenExpiresAt = parseExpiresAt(Preferences.getInstance().getString(KEY_EXPIRES_AT, ""));
         extraInfo = Preferences.getInstance().getString("extra_info", "");
     }
 
@@ -278,4 +368,35 @@
             mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
         }
     }
+
+    /**
+     * Turns a lifetime in seconds into the wall-clock time it ends. A lifetime of zero or less
+     * gives NO_EXPIRY, and one too long to add to now is capped at Long.MAX_VALUE.
+     */
+    static long computeExpiresAt(long now, long lifetimeSeconds) {
+        if (lifetimeSeconds <= 0L) {
+            return NO_EXPIRY;
+        }
+        if (lifetimeSeconds > (Long.MAX_VALUE - now) / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return now + lifetimeSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Reads a stored expiry time. A null, blank, non-numeric or non-positive value gives
+     * NO_EXPIRY instead of an exception, since this runs from init at startup.
+     */
+    static long parseExpiresAt(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return NO_EXPIRY;
+        }
+        try {
+            long value = Long.parseLong(stored.trim());
+            return value > 0L ? value : NO_EXPIRY;
+        }
+        catch (NumberFormatException numberFormatException) {
+            return NO_EXPIRY;
+        }
+    }
 }
